After the user taps a voucher in the bottom sheet, nothing shows that it is being applied. The loading and error states are received but have no effect, so the list looks idle, every further tap submits another voucher, and a failed attempt goes unnoticed. While a voucher is being applied, the list should look busy and ignore further taps. When applying fails, the list should become usable again, and the user should get a short visual cue that the attempt did not succeed. Success should still lead to the summary screen, and closing the sheet should work as it does today.

The fragment already receives everything it needs to know about an apply in progress, but it uses only a third of it. `renderViewState` distinguishes `State.Success`, `State.Loading` and `State.FetchVoucherError`, and only the `Success` branch does anything. The other two branches are empty. From the user's side, a tap on a voucher is followed either by a jump to the summary screen or by nothing at all, and slow progress and failure look the same.

The second half of the problem is in `onVoucherSelected`. It wraps the code in `Action.ApplyVoucher` and passes it to the view model every time it is called, whatever is already running. Because the sheet gives no feedback, an impatient user is likely to tap again, or to tap a different row. How the view model treats overlapping actions still has to be checked, but the fragment should not produce them in the first place.

Take a user who taps `SAVE10` and, half a second later, `SPRING5`, while the first is still being applied. Today both calls reach `setVoucherSelectedListener`, so two `ApplyVoucher` actions are issued, and which voucher ends up on the order probably depends on which request finishes last. With a flag that says an apply is running, the `SAVE10` tap sets it and goes through, while the `SPRING5` tap returns before touching the view model. One action is issued, for the voucher the user chose first.

I want the flag set at the tap itself and not only when `State.Loading` arrives. A state posted through `LiveData` may be delivered a little after the tap, which leaves a gap for a second tap, and a `Loading` value that is quickly followed by an error can be overwritten before any observer sees it. Setting the flag in `onVoucherSelected` closes both holes. It has to happen before the action is handed over, because if the view model reported a failure synchronously, setting the flag afterwards would lock the list with nothing left to unlock it.

Handling `Loading` is still necessary, for a different reason. If the view is recreated during an apply, for example by a rotation, the new fragment instance starts with the flag at false. The observer is registered again in `onViewCreated`, and `LiveData` delivers its latest value to it. If that value is `Loading`, rendering it dims the new list and blocks taps there too. The tap and the `Loading` branch can both go through one function, `renderApplying`, which is harmless to call twice with the same value.

For the busy look, I fade `rvVoucherList` to half opacity. A progress indicator would be more explicit, but it needs a view in the layout, and the list is a view this fragment already works with. Fading it also says the right thing, namely that the rows cannot be chosen at the moment. I ignore taps in the handler instead of intercepting touches on the list, so the user can still scroll through the vouchers while waiting.

On failure the list returns to full opacity and the flag is cleared, so `SPRING5`, or `SAVE10` again, can be tried at once. Today `FetchVoucherError` changes nothing on screen. A return to normal opacity alone could be missed, so I also shake the list sideways briefly. I prefer that to a message, because a message needs wording and translations, and I do not want to assume that the error state carries a text fit to show. The offset is given in dp and scaled by the display density, and the animation ends at a translation of zero, so the list does not stay displaced.

The shake needs one condition. `LiveData` delivers an old `FetchVoucherError` again when the view is recreated, and a list that shakes after a rotation would announce a failure the user already knows about. I therefore read the flag before clearing it and shake only if it was true. A new instance that is not waiting for anything just shows a normal list. The cost is that a failure which lands exactly while the view is being recreated gets no shake, but the list is usable in that case as well, which matters more.

I leave the `Success` branch alone and do not clear the flag there. The fragment navigates to the summary screen at that point, and unlocking the list just before it goes away would only reopen the window for a stray tap. I also leave closing the sheet as it is. Blocking dismissal during an apply would trap the user behind a slow request, and `DismissClickListener` holds this fragment and depends on nothing that changes here. Its constructor parameter keeps the same type.

The one risk in locking at the tap is a view model that accepts an action and never posts a final state. The list would then stay dimmed until the sheet is closed and reopened. The three states suggest that each apply ends in `Success` or `FetchVoucherError`, but it is worth checking that unexpected exceptions are mapped to the error state too. I do not add a timeout in the fragment, because it would have to guess how long a request may take.

A test should use a fake view model and count the actions it receives. Two selections in a row must yield one `ApplyVoucher`, carrying the first code, and a selection after `FetchVoucherError` must yield a second one. Delivering `Loading` to a fresh fragment must block a selection without any earlier tap. Delivering `FetchVoucherError` to a fresh fragment must leave the list at full opacity and accept the next selection. `Success` must still navigate to the summary screen, both after a tap and when it arrives without one.

@@ -1,13 +1,16 @@
 /*
  * Shows the voucher list passed in navigation arguments as a bottom sheet and lets the user apply
  * one. Tapping a row reaches onVoucherSelected, which hands an ApplyVoucher action to the view
- * model. The view model posts State values that renderViewState observes, and Success navigates to
- * the summary screen. onAttach must build viewModelFactory before the view model is first read,
+ * model. The view model posts State values that renderViewState observes. While a voucher is being
+ * applied the list is dimmed and further taps are ignored, FetchVoucherError makes it usable again,
+ * and Success navigates to the summary screen. onAttach must build viewModelFactory before the view
+ * model is first read,
  * and onCreateView must set binding before onViewCreated uses it.
  */
 package com.mobile.jcheckout.bottomsheets.voucherList
 
 import delegates.autoCleared
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -46,12 +49,21 @@
      */
     private lateinit var adapter: VoucherListAdapter
     private val args by navArgs<VoucherListBottomSheetArgs>()
+    /**
+     * True from the tap on a voucher until applying it fails. Success leaves it set, because the
+     * sheet is navigated away from.
+     */
+    private var isApplyingVoucher = false
 
     /**
      * The adapter gets this fragment as its handler; the voucher code is wrapped and the view
-     * model starts applying it.
+     * model starts applying it. Taps are ignored while another voucher is being applied.
      */
     override fun onVoucherSelected(voucherCode: String) {
+        if (isApplyingVoucher) return
+
+        // Locked before the action is sent, so that a failure reported at once can unlock it again.
+        renderApplying(true)
         viewModel.setVoucherSelectedListener(Action.ApplyVoucher(voucherCode))
     }
 
@@ -86,7 +98,9 @@
         }
 
         binding.closeButton.setOnClickListener(DismissClickListener(this))
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed.
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed. A recreated
+        // view gets the latest state again, so its list is dimmed too if a voucher is still being
+        // applied.
         viewModel.getSelectionLiveData().observe(viewLifecycleOwner) { renderViewState(it) }
         binding.tvBottomSheetTitle.text = args.voucherList.title
     }
@@ -98,12 +112,47 @@
                     VoucherListBottomSheetFragmentDirections.actionVoucherListBottomSheetFragmentToSummaryFragment()
                 )
             }
-            State.Loading -> {
-
-            }
+            State.Loading -> renderApplying(true)
             is State.FetchVoucherError -> {
-
+                // An old error is delivered again to a recreated view; only a failure the user is
+                // waiting for is signalled.
+                val wasApplying = isApplyingVoucher
+                renderApplying(false)
+                if (wasApplying) {
+                    shakeVoucherList()
+                }
             }
         }
     }
+
+    /**
+     * Dims the list while a voucher is being applied and restores it afterwards. The list can still
+     * be scrolled while it is dimmed.
+     */
+    private fun renderApplying(applying: Boolean) {
+        isApplyingVoucher = applying
+        binding.rvVoucherList.animate()
+            .alpha(if (applying) APPLYING_ALPHA else 1f)
+            .setDuration(DIM_DURATION_MS)
+            .start()
+    }
+
+    /**
+     * Tells the user that the voucher could not be applied. The last value is 0, so the list ends
+     * up where it started.
+     */
+    private fun shakeVoucherList() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator
+            .ofFloat(binding.rvVoucherList, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f)
+            .setDuration(SHAKE_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        const val APPLYING_ALPHA = 0.5f
+        const val DIM_DURATION_MS = 150L
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_OFFSET_DP = 6f
+    }
 }
